The detail interactor's contract leaves bad source positions undefined. loadVideoSource accepts any int as sourcePos. The play-source callbacks can deliver an empty list, and checkPlaySource says it "selects the first" without saying what happens when there is none. Each implementation and presenter is left to guess, or to index the list blindly. I want one stated rule. A position outside the loaded sources falls back to the first source. No sources means nothing is selected and the play right is not granted. Implementations and presenters should be able to apply that rule from one shared place.

The interface describes the requests of the movie detail screen. For play sources it has two entry points. checkPlaySource(id) "loads the play sources and selects the first". loadVideoSource(id, sourcePos) "loads the play sources again and selects the one at sourcePos". The answers arrive as a List<VideoSource>, through PlaySourceCallback.onPlaySource(isSuccess, sources) or VideoSourceCallback.onSourceLoaded(sourceList). After that, checkVideoRight(episode) answers through RightCallback with onRightGranted(sourcePosition) or onNoRight(id).

None of this says what a valid position is. sourcePos is a plain int, and nothing ties it to the size of the list that comes back. "Selects the first" quietly assumes the list has a first element. A source list for a movie can be empty, for example when no play source exists for it. The position the screen remembers can also be stale: the user picks the third source, the sources are loaded again, and now there are only two. Under the present lines loadVideoSource(id, 2) against a reloaded list of two sources has no defined outcome. An implementation that simply calls get(sourcePos) probably throws an index exception from inside a network callback. onRightGranted(sourcePosition) could even report a position that does not exist in the list the presenter holds.

The fix belongs to the interface because it is the contract that every implementation and every presenter shares. I want the rule written once, next to the methods it governs, and available as code so nobody re-derives it. The rule has three parts. A position inside the list is used as is. A position outside it, negative or too large, falls back to the first source. An empty or missing list means there is nothing to select.

Falling back to the first source instead of clamping to the last, or failing the request, follows from what the file already says. checkPlaySource is documented to select the first source, so the first source is already the contract's default choice. Clamping to the last entry would pick something arbitrary that depends on how far out of range the stale position was. Failing the whole load because a remembered index shrank would turn a harmless reload into an error the user sees.

For the empty case I need a value that cannot be confused with a real position. -1 is the usual choice for "no index" and is outside every valid range. I give it a name, NONE, so that code compares against the constant and not a bare literal. Together with it I add a second check, isSelectable, which answers whether a position may be reported to onRightGranted for a given list. It has no fallback, because a granted right for a position that is not in the list is exactly what must not happen.

Where to put the helper also takes some thought. A static method on the interface itself, or default methods on the callbacks, would need interface static and default methods. I do not want the contract to depend on the language level the build uses. A nested final class inside the interface works on any Java version and keeps the rule next to the methods whose javadoc refers to it. It gets a private constructor, since it only holds the constant and two static methods. Its methods take a null list as well as an empty one. A failed answer can plausibly reach a callback with no list at all, and treating both the same keeps the rule simple.

The javadoc has to change with it, since the comment on checkPlaySource becomes incomplete once an empty list is a defined case. checkPlaySource will say it selects the first source, or nothing when there is none. loadVideoSource will say an out-of-range sourcePos falls back to the first source. checkVideoRight will say the right is not granted while no source is selected. onRightGranted will state that its position always lies inside the loaded sources. PlaySourceCallback and VideoSourceCallback will say that the list may be empty and that the position to select is chosen through the shared rule. The interface's opening comment gets one sentence pointing at the rule, so a reader of the contract meets it first.

Some concrete values show the difference. Take a reloaded list of two sources and a remembered sourcePos of 2. Today loadVideoSource(id, 2) has no defined result and probably fails on the index. With the rule, select(sources, 2) gives 0, the first source, and isSelectable(sources, 2) is false. sourcePos 1 on the same list gives 1 from select, and isSelectable is true. For a movie with no sources, today checkPlaySource promises "the first" of nothing. With the rule, select(emptyList, 0) gives NONE, which is -1, and the right is not granted. A negative position such as -1 on a list of three falls back to 0.

Nothing a caller passes today changes meaning. The presenter calls checkPlaySource(id), checkVideoRight(episode), cancelCollect, focus, cancelFocus and refresh, and none of those signatures change. Its anonymous CollectStateCallback and CollectCallback implementations are untouched, so they still compile. The implementing class keeps its method set. No abstract method is added anywhere, only documentation, a nested class, a constant and static methods. The wire format and the meaning of id, perPage, page and hot stay as they are. The rule only concerns indexes into a list that has already arrived.

A test should pin the rule down at its boundaries. select returns NONE for null and for an empty list. It returns 0 for -1 and for exactly size(), and size() is the first invalid index. It returns the position itself for 0 and for size() - 1. isSelectable should be false for null, for -1 and for size(), and true for 0 and size() - 1. The test should also assert that NONE is negative, so it can never be mistaken for a real position. Lists of one and of several entries cover the case where the first and the last source are the same.

Implementations that index the list directly still have to route their selection through the shared rule to get the documented behaviour. That work belongs to the implementing class and is not part of this change.

@@ -9,6 +9,7 @@
 /**
  * The movie detail screen's requests: info, short comments, play sources and the play right,
  * liking a comment, collecting and following the movie. Each answers through its callback.
+ * Which play source is selected for a position follows {@link SourcePositions}.
  */
 public interface VideoDetailInteractor {
 
@@ -60,19 +61,56 @@
     }
 
     interface RightCallback {
+        /** sourcePosition always lies inside the loaded sources. */
         void onRightGranted(int sourcePosition);
 
         void onNoRight(int id);
     }
 
+    /**
+     * sources may be empty even when isSuccess is true; the position to select is chosen with
+     * {@link SourcePositions#select(List, int)}.
+     */
     interface PlaySourceCallback {
         void onPlaySource(boolean isSuccess, List<VideoSource> sources);
     }
 
     interface VideoSourceCallback {
+        /** sourceList may be empty; see {@link SourcePositions} for what is selected then. */
         void onSourceLoaded(List<VideoSource> sourceList);
 
         void onSourceFailed();
+    }
+
+    /**
+     * The one rule for turning a requested position into the selected play source, so every
+     * implementation and presenter treats a stale or bad position the same way.
+     */
+    final class SourcePositions {
+        /** The position when there is no source to select. */
+        public static final int NONE = -1;
+
+        private SourcePositions() {
+        }
+
+        /**
+         * @return sourcePos if it lies inside sources, the first position if it does not,
+         * or NONE if sources is null or empty
+         */
+        public static int select(List<VideoSource> sources, int sourcePos) {
+            if (sources == null || sources.isEmpty()) {
+                return NONE;
+            }
+            if (sourcePos < 0 || sourcePos >= sources.size()) {
+                return 0;
+            }
+            return sourcePos;
+        }
+
+        /** @return whether sourcePos may be reported as granted for these sources */
+        public static boolean isSelectable(List<VideoSource> sources, int sourcePos) {
+            return sources != null && sourcePos >= 0 && sourcePos < sources.size();
+        }
     }
 
     /** Loads the movie and checks whether the user has collected and followed it. */
@@ -80,16 +118,22 @@
 
     void loadComments(int id, int perPage, int page, int hot);
 
-    /** Loads the play sources and selects the first. */
+    /**
+     * Loads the play sources and selects the first, or nothing ({@link SourcePositions#NONE})
+     * when there is no source.
+     */
     void checkPlaySource(int id);
 
-    /** Loads the play sources again and selects the one at sourcePos. */
+    /**
+     * Loads the play sources again and selects the one at sourcePos. A sourcePos outside the
+     * loaded sources falls back to the first; with no source nothing is selected.
+     */
     void loadVideoSource(int id, int sourcePos);
 
     /** Likes the comment, then loads the last comment page again. */
     void likeComment(int id);
 
-    /** Granted when the selected source can be played. */
+    /** Granted when the selected source can be played; never granted while no source is selected. */
     void checkVideoRight(int episode);
 
     void collect(int id);
